A streamer who rejects a challenge by mistake cannot get it back. The challenger leaves the list, and the challenge id stays among the rejected ones. Let the sheet take back the latest rejection, then the one before it, and so on. The challenger should return to the same place in the list, and the id should no longer count as rejected. The sheet also needs to observe whose rejection would be taken back next, if anyone's. Loading the challenges again must not bring a rejected challenger back by itself, as happens today.

Today a rejection goes one way only. `reject` takes the id out of `challengeIds`, appends it to `rejectedChallengeIds` and publishes a copy of the list without that position. After that, the view model holds no reference to the rejected `BattleChallengerProfile` and no record of where it stood. `rejectedChallengeIds` is a public `ArrayList`, so a caller could remove an id from it, but that would not bring the challenger back into `challengers`. An undo therefore needs state that the class currently throws away.

Taking a rejection back is cheap on this side, because `reject` makes no repository call. It only changes the local list and the collected ids. The fragment calls `challengeIdOf` before `reject`, and it probably hands the collected ids on when the sheet closes. If it does more than that at the moment of rejection, that still has to be checked before an undo button is wired up.

The direct approach would be a stack of removed challengers with their positions, reinserted on undo. I don't like it, because a saved position is only meaningful for the list it was taken from. Once `load` publishes another list, the position can point at the wrong row or past the end, and I would need clamping rules. It would also add a third structure to keep in step with `challengeIds` and `challengersData`, which are already two parallel lists tied together only by index.

Instead I keep every challenge of the last load, rejected ones included, in a single list of `ReceivedChallenge` objects that pair an id with its challenger. The visible list is that list without the ids in `rejectedChallengeIds`. Rejecting then means adding an id and publishing, and undoing means removing an id and publishing. The original place comes back without any stored position, because the full list never loses its order.

Take three challenges c1, c2 and c3 from challengers A, B and C. Today `reject(1)` leaves `challengers` as A, C and `rejectedChallengeIds` as c2, and nothing in the class can lead back to B. With the new state, `reject(1)` gives the same two results, and `lastRejected` holds B. A call to `undoReject` then publishes A, B, C, empties `rejectedChallengeIds` and sets `lastRejected` to null.

Several rejections unwind in reverse order. Starting from A, B, C again, calling `reject(0)` twice rejects c1 and then c2, which leaves C alone. The first undo finds c2 as the latest id and publishes B, C. The second finds c1 and publishes A, B, C. `rejectedChallengeIds` is appended to in order of rejection, so reading it backwards is enough and no separate history is needed.

Loading again is where the present code contradicts itself. The success handler clears `challengeIds` and publishes everything that was loaded, without looking at `rejectedChallengeIds`. If c2 is rejected and the same three messages are loaded again, B reappears in the list while c2 still counts as rejected, and rejecting B a second time records c2 twice. With an undo this would be worse, since an undo could act on a challenger who is already on screen. Deriving the visible list from the rejected ids settles it: the second load publishes A and C, and B stays available through `lastRejected`. It also covers a rejection made while a load is still running, because the filter is applied when the result arrives.

A later load may also lack a challenge that was rejected earlier, either because it is absent from the messages or because its profile fails to load and `onErrorComplete` drops it. In that case there is no challenger to show, so its rejection cannot be taken back. `lastRejectedChallenge` skips such an id and goes on to the next older one that is still loaded. The skipped id stays in `rejectedChallengeIds`, because the streamer did reject it. For this reason I still request the profiles of rejected challenges on a new load; filtering the messages beforehand would save requests but would make the undo disappear after every reload.

The sheet needs to know whether to offer an undo at all, and for whom. A Boolean would answer only the first question, and a message naming the challenger needs the second. So `lastRejected` carries the challenger, or null when there is nothing to take back. It is published together with `challengers` from one function, so every load, rejection and undo refreshes both. Calling `undoReject` with nothing to undo returns without publishing, which matches how `reject` treats a position outside the list.

Existing callers keep their contract. `reject` still ignores any position outside the visible list, including every position before the first load, when the full list is empty. `challengeIdOf` still compares by reference and still answers only for challengers who are waiting, so a rejected one gives null until it is taken back. `rejectedChallengeIds` keeps its name and its type, and its comment now says that undone rejections leave it.

One assumption becomes stronger: a challenge id has to be unique within a load. Today, two entries with the same id would be rejected separately by position, whereas filtering by id hides both. The id is what `cancelBattleChallenge` takes to single out a challenge, so uniqueness is probably guaranteed, and I don't add handling for duplicates.

Tests should pin down that rejecting the middle of three challengers and undoing restores the same three instances in the same order, with `rejectedChallengeIds` empty. A second case should reject two, undo twice and check `lastRejected` at each step. A third should reject, load the same messages again, and check that the rejected challenger stays out but can still be brought back. A last one should load without the rejected challenge and check that `undoReject` changes nothing while its id stays recorded.

@@ -15,8 +15,8 @@
 
 /**
  * The challenges sheet's state: the challengers behind the challenges received (their profiles
- * loaded for the broadcast), the challenges rejected one by one, and the cancelling of the
- * streamer's own challenge.
+ * loaded for the broadcast), the challenges rejected one by one and the taking back of those
+ * rejections, and the cancelling of the streamer's own challenge.
  */
 class BattlesChallengesViewModel(
     private val profileRepository: ProfileRepository,
@@ -27,10 +27,15 @@
 
     private val disposables = CompositeDisposable()
 
-    /** The challenge ids, in the order of [challengers]. */
-    private val challengeIds = ArrayList<String>()
+    /** A challenge received, with the challenger to show for it. */
+    private class ReceivedChallenge(val id: String, val challenger: BattleChallengerProfile)
+
+    /** Every challenge of the last load in its order, the rejected ones included. */
+    private var receivedChallenges = emptyList<ReceivedChallenge>()
 
     private val challengersData = MutableLiveData<List<BattleChallengerProfile>>()
+
+    private val lastRejectedData = MutableLiveData<BattleChallengerProfile?>()
 
     private val outgoingCancelledData = MutableLiveData<Boolean>()
 
@@ -39,8 +44,11 @@
     /** The challengers still waiting for an answer. */
     val challengers: LiveData<List<BattleChallengerProfile>> = challengersData
 
-    /** The challenges rejected so far. */
+    /** The challenges rejected so far and not taken back, the latest rejection last. */
     val rejectedChallengeIds = ArrayList<String>()
+
+    /** The challenger whose rejection [undoReject] takes back next, or null when there is none. */
+    val lastRejected: LiveData<BattleChallengerProfile?> = lastRejectedData
 
     /** True once the streamer's own challenge was cancelled. */
     val outgoingCancelled: LiveData<Boolean> = outgoingCancelledData
@@ -58,14 +66,20 @@
         )
     }
 
-    /** Loads the challengers of [challenges] sent to [broadcastId]; a profile that fails to load leaves its challenge out. */
+    /**
+     * Loads the challengers of [challenges] sent to [broadcastId]; a profile that fails to load
+     * leaves its challenge out. A challenge rejected before stays out of [challengers].
+     */
     fun load(broadcastId: String, challenges: List<BattleChallengeMessage>) {
         disposables.add(
             Observable.fromIterable(challenges)
                 .concatMapMaybe { message ->
                     profileRepository.getMiniProfile(message.userId, broadcastId)
                         .map { profile ->
-                            message.challengeId to BattleChallengerProfile(profile, SnsTag(message.tag), message.winsCount, message.roundDurationSeconds)
+                            ReceivedChallenge(
+                                message.challengeId,
+                                BattleChallengerProfile(profile, SnsTag(message.tag), message.winsCount, message.roundDurationSeconds)
+                            )
                         }
                         .toMaybe()
                         .onErrorComplete()
@@ -73,23 +87,45 @@
                 .toList()
                 .compose(rxTransformer.composeSingleSchedulers())
                 .subscribe({ loaded ->
-                    challengeIds.clear()
-                    challengeIds.addAll(loaded.map { it.first })
-                    challengersData.value = loaded.map { it.second }
+                    receivedChallenges = loaded
+                    publishChallengers()
                 }, { errorsData.value = it })
         )
     }
 
     /** The id of the challenge from [challenger], or null when it isn't listed. */
     fun challengeIdOf(challenger: BattleChallengerProfile): String? =
-        challengersData.value?.indexOfFirst { it === challenger }?.takeIf { it >= 0 }?.let { challengeIds[it] }
+        waitingChallenges().firstOrNull { it.challenger === challenger }?.id
 
     /** Rejects the challenge at [position]: it leaves the list and joins [rejectedChallengeIds]. */
     fun reject(position: Int) {
-        val list = challengersData.value ?: return
-        if (position !in list.indices) return
-        rejectedChallengeIds.add(challengeIds.removeAt(position))
-        challengersData.value = list.filterIndexed { index, _ -> index != position }
+        val challenge = waitingChallenges().getOrNull(position) ?: return
+        rejectedChallengeIds.add(challenge.id)
+        publishChallengers()
+    }
+
+    /** Takes back the rejection of [lastRejected]: the challenger returns to its place in the list. */
+    fun undoReject() {
+        val challenge = lastRejectedChallenge() ?: return
+        rejectedChallengeIds.remove(challenge.id)
+        publishChallengers()
+    }
+
+    /** The challenges behind [challengers], in the same order. */
+    private fun waitingChallenges(): List<ReceivedChallenge> =
+        receivedChallenges.filter { it.id !in rejectedChallengeIds }
+
+    /** The latest rejected challenge that the last load still contains. */
+    private fun lastRejectedChallenge(): ReceivedChallenge? {
+        for (id in rejectedChallengeIds.asReversed()) {
+            receivedChallenges.find { it.id == id }?.let { return it }
+        }
+        return null
+    }
+
+    private fun publishChallengers() {
+        challengersData.value = waitingChallenges().map { it.challenger }
+        lastRejectedData.value = lastRejectedChallenge()?.challenger
     }
 
     /** Cancels the streamer's own challenge [challengeId]. */
